The five timestamps on a customer report (created, modified, start, end, last status update) share their Date objects with whoever sets or reads them. A caller that reuses or adjusts a Date after handing it over silently changes the report. Reusing one Date for start and end, for example, leaves both showing the last value. The same happens when code mutates a Date it got back from a getter, such as a DTO that keeps the returned value. Each report should own its own timestamps, so that outside mutation can never reach it.

Today every date accessor on this entity passes the reference straight through. `setDateCreated`, `setDateModified`, `setDateStart`, `setDateEnd` and `setDateLastStatusUpdate` store the Date they receive. The matching getters return the stored field itself. java.util.Date is mutable, so the report and its callers hold the same object. Any `setTime` on that object, before or after it reaches the report, rewrites the report's timestamp behind the setters' backs. The status, tag and flag properties are immutable strings or Booleans, so only the Date properties have this problem.

Here is a concrete case. A caller does `Date d = new Date(1000); report.setDateStart(d); d.setTime(5000); report.setDateEnd(d);`. Under the present lines, `getDateStart().getTime()` and `getDateEnd().getTime()` both give 5000, because both fields point at `d`. Under the new lines, start stays 1000 and end is 5000. The reverse direction has the same flaw. `report.getDateEnd().setTime(0)` currently moves the report's end to the epoch, and the persistence provider will probably write that at the next flush. With copies, that call changes only the throwaway Date the getter returned.

The DTO layer makes this more than theoretical. CustomerReportDto copies `getDateCreated()`, `getDateModified()` and the other dates into its own fields. From then on the entity and the DTO share instances, so a mutation on either side leaks into the other.

The fix is to copy on the way in and on the way out, through one small private static helper. It returns null for null and a clone otherwise. I choose `clone()` over `new Date(date.getTime())` on purpose. The mapping annotations sit on the getters, so the provider loads values through these same setters, and what it hands over is probably a java.sql.Timestamp carrying sub-millisecond nanos. Rebuilding a plain Date from `getTime()` would drop those nanos. A later dirty check could then see the value as changed and issue needless updates. `clone()` keeps the runtime class and the nanos field, so a Timestamp stays a Timestamp with the same precision. A copying constructor on the caller's side, or documenting "don't mutate", would leave the entity itself unsafe, so the entity should own the protection.

Because the getters now hand out fresh copies, the provider's reads also get an equal but distinct object on each call. Equality-based dirty checking is unaffected, since the values compare equal. The helper is static and not named like a bean getter, so it picks up no mapping.

Null stays null in both directions, so a report with no start or end still reports null. `dateCreated` must still be set explicitly before insert, and copying changes nothing there. The existing comment about that stays true. The start/end comment also stays true, because nothing here orders the two dates. I am extending it to say the values are copied. The file header describes the accessor pairs, so it also needs a sentence saying the Date values are stored and returned as copies. Otherwise it would imply plain pass-through.

Callers notice one change: a getter no longer returns the same instance that was passed to the setter, and two calls to the same getter return different instances. Anything relying on identity (`==`) of these Dates would change. That reliance is exactly the aliasing being removed. The values themselves, including their class, are unchanged, so CustomerReportDto gets equal dates as before. The non-date properties, the id, equals and hashCode are untouched.

A test should pin down four things. Mutating the Date passed to each of the five setters leaves the getter's value unchanged. Mutating a Date returned by each getter leaves a second getter call unchanged. Null round-trips as null. A java.sql.Timestamp with nonzero nanos comes back as a Timestamp with the same nanos. The reused-Date case above, with start at 1000 and end at 5000, is the clearest single regression check.

@@ -4,7 +4,9 @@
  * links. It also carries a creation time that must be set, start and end times, a free-text status
  * with the time of its last update, Boolean flags, and app and thread tag strings of up to 100
  * characters. Every value is reached through its getter and setter pair, because the mapping
- * annotations sit on the getters.
+ * annotations sit on the getters. Date is mutable, so each date setter stores its own copy and
+ * each date getter returns a fresh copy; changing a Date after passing it in, or one that was
+ * returned, leaves the report untouched.
  */
 package com.syvilia.server.domain.gen;
 
@@ -118,21 +120,21 @@
     @Column(name = "date_created", nullable = false, length = 29)
     @Temporal(TemporalType.TIMESTAMP)
     public Date getDateCreated() {
-        return this.dateCreated;
+        return copyOf(this.dateCreated);
     }
 
     public void setDateCreated(final Date dateCreated) {
-        this.dateCreated = dateCreated;
+        this.dateCreated = copyOf(dateCreated);
     }
 
     @Column(name = "date_modified", length = 29)
     @Temporal(TemporalType.TIMESTAMP)
     public Date getDateModified() {
-        return this.dateModified;
+        return copyOf(this.dateModified);
     }
 
     public void setDateModified(final Date dateModified) {
-        this.dateModified = dateModified;
+        this.dateModified = copyOf(dateModified);
     }
 
     @Column(name = "is_expired_on_next_run")
@@ -160,36 +162,37 @@
 
     /**
      * Start and end are separate nullable timestamps, and nothing here requires dateStart to come
-     * before dateEnd.
+     * before dateEnd. Both are copied in and out, so reusing one Date for start and end keeps the
+     * two values apart.
      */
     @Column(name = "date_start", length = 29)
     @Temporal(TemporalType.TIMESTAMP)
     public Date getDateStart() {
-        return this.dateStart;
+        return copyOf(this.dateStart);
     }
 
     public void setDateStart(final Date dateStart) {
-        this.dateStart = dateStart;
+        this.dateStart = copyOf(dateStart);
     }
 
     @Column(name = "date_end", length = 29)
     @Temporal(TemporalType.TIMESTAMP)
     public Date getDateEnd() {
-        return this.dateEnd;
+        return copyOf(this.dateEnd);
     }
 
     public void setDateEnd(final Date dateEnd) {
-        this.dateEnd = dateEnd;
+        this.dateEnd = copyOf(dateEnd);
     }
 
     @Column(name = "date_last_status_update", length = 29)
     @Temporal(TemporalType.TIMESTAMP)
     public Date getDateLastStatusUpdate() {
-        return this.dateLastStatusUpdate;
+        return copyOf(this.dateLastStatusUpdate);
     }
 
     public void setDateLastStatusUpdate(final Date dateLastStatusUpdate) {
-        this.dateLastStatusUpdate = dateLastStatusUpdate;
+        this.dateLastStatusUpdate = copyOf(dateLastStatusUpdate);
     }
 
     /**
@@ -224,6 +227,14 @@
 
     public void setThreadTag(final String threadTag) {
         this.threadTag = threadTag;
+    }
+
+    /**
+     * Returns an independent copy of the given timestamp, or null for null. clone keeps the
+     * runtime class, so a java.sql.Timestamp handed in on load keeps its nanos.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     // Identity is the id alone; it changes from 0 to the generated id when the row is inserted.
